Rapid taps on the quantity plus and minus buttons on the goods details screen are lost. Only the first of two quick taps changes the amount, and a tap on the quantity buttons can also cause the next tap on a bottom-bar button to be dropped. Every tap on the quantity steppers should count. The other clickable views should keep their double-tap protection.

All eight clickable views in this binding get a DebouncingOnClickListener. The comment on the first of them says the debounce state is shared by every such listener. After one click is accepted, any click on any of the eight views is ignored until the main thread runs its next posted task. The same comment says two quick taps on ib_addition count only once. That protection suits navigation-style targets such as iv_bar_back, iv_bar_share, ll_cart and ll_add_cart, where a double fire would open two screens or send two requests. It is wrong for ib_subtraction and ib_addition, which are steppers. Each press is meant to move the amount in et_amount by one step. When a tap is swallowed, the quantity the user sees and the number of presses they made disagree.

For example, a user taps ib_addition twice in the same frame. Today the first tap reaches target.onViewClicked and the second is dropped by the shared flag, so the amount goes up by one. With a plain listener both taps reach onViewClicked and the amount goes up by two. The shared flag also causes a second problem. A tap on ib_subtraction followed at once by a tap on ll_add_cart currently loses the add-to-cart tap. Once the steppers no longer take part in the debounce, the ll_add_cart tap goes through.

The file already suggests a narrower fix. The only shared state is the static flag inside the library's listener, so the simplest correct move is to stop using that listener for these two views. I attach an anonymous View.OnClickListener that forwards to target.onViewClicked(p0) in the same way. This needs no new import, since View is already imported. It keeps the single onViewClicked dispatch that the activity probably branches on by id. Writing a per-view debounce with its own timing would be more code and would still drop legitimate taps. Moving the stepping logic into the binding would take the behaviour away from the activity, where it probably lives today.

The unbind path does not change. ibSubtractionView and ibAdditionView are still stored and are still cleared with setOnClickListener(null), so the captured target is released just as before. The remaining six views keep DebouncingOnClickListener, and their mutual debouncing is unchanged. The comment on the first listener describes the shared debounce for "these eight views" and uses the ib_addition double tap as its example. It has to say that six views are debounced and that the quantity buttons are not. The comment in the doClick body that says all eight views call onViewClicked stays true.

A test should bind the activity and call performClick twice in a row on ib_addition. It should check that onViewClicked runs twice. It should then click ib_subtraction and immediately click ll_add_cart, and check that both clicks arrive. It should also check that two immediate clicks on ll_cart still arrive only once. Any clamping of the amount against the minimum or maximum purchase quantity probably happens in the activity and is not affected here.

@@ -64,8 +64,10 @@
         target.ivPlay = Utils.castView(view, R.id.iv_play, "field 'ivPlay'", AppCompatImageView.class);
         ivPlayView = view;
         // ButterKnife's debouncing is shared by all DebouncingOnClickListener instances. After one
-        // click is accepted, clicks on any of these eight views are dropped until the main thread
-        // runs its next posted task. Two quick taps on ib_addition therefore count once.
+        // click is accepted, clicks on any of the six debounced views are dropped until the main
+        // thread runs its next posted task. The quantity buttons ib_subtraction and ib_addition
+        // use a plain listener instead, so every tap on them counts and none of them blocks a
+        // following tap elsewhere.
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View p0) {
@@ -106,9 +108,11 @@
         view = Utils.findRequiredView(source, R.id.ib_subtraction, "field 'ibSubtraction' and method 'onViewClicked'");
         target.ibSubtraction = Utils.castView(view, R.id.ib_subtraction, "field 'ibSubtraction'", AppCompatImageButton.class);
         ibSubtractionView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
+        // Steppers are not debounced: each tap must move the amount by one step, and a tap here
+        // must not swallow the next tap on another clickable view.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View p0) {
                 target.onViewClicked(p0);
             }
         });
@@ -116,9 +120,10 @@
         view = Utils.findRequiredView(source, R.id.ib_addition, "field 'ibAddition' and method 'onViewClicked'");
         target.ibAddition = Utils.castView(view, R.id.ib_addition, "field 'ibAddition'", AppCompatImageButton.class);
         ibAdditionView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
+        // Not debounced, for the same reason as ib_subtraction above.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View p0) {
                 target.onViewClicked(p0);
             }
         });
